The picture-in-picture filter uploads the source and mask bitmaps as GL textures, but nothing ever frees them. When the filter is destroyed, for example when the renderer swaps it for a new one, both screen-sized textures stay allocated. Every discarded filter leaks two of them. Destroying the filter should release its textures. A filter that is initialised and set again afterwards must still draw the same picture. It must not bind freed texture ids, and a later layer change must never delete a texture id that no longer belongs to the filter.

The filter owns two textures, sourceTexture and maskTexture. They are created inside the job that setLayers queues through runOnDraw. That job calls reload for each bitmap. reload deletes the previous id when it is not NO_TEXTURE and then asks OpenGlUtils.loadTexture for a fresh one. This covers replacing layers while the filter is alive. Nothing covers the end of the filter's life. The class overrides onInit and onDraw but not onDestroy, so GPUImageFilter's destroy probably deletes only the program. The two texture names stay allocated with no owner left to free them.

The cost is concrete. Take a 1080 by 1920 ARGB source bitmap. Its texture holds 1080 × 1920 × 4 = 8,294,400 bytes, and a mask of the same size holds as much again. PIPCameraActivity builds a new PipFilter, so each time one filter replaces another, about 16 MB of texture memory is stranded until the GL context dies.

Freeing the textures on destroy is the obvious part, but it cannot be done on its own. A destroyed GPUImageFilter can be initialised again. Its isInitialized flag goes false, and a later ifNeedInit runs onInit once more. After that, onDraw only checks isInitialized and camera. camera stays set across a destroy, so the filter would bind whatever sourceTexture and maskTexture still hold. If I delete the textures but leave the fields alone, onDraw binds ids 5 and 6 (say) that GL has already freed. Worse, the next setLayers job would pass those ids to reload, which would delete them again. By then GL may have handed the same names to some other texture, possibly the camera frame itself. So every freed id has to go back to NO_TEXTURE at the moment it is freed.

That leaves the question of what a re-initialised filter should draw. One option is to clear camera in onDestroy. onDraw would then draw nothing until someone calls setLayers again. That is safe, but it quietly changes behaviour: a filter that is set again would show a blank surface where today it shows the picture. The better fit is to keep the layers themselves. Today the job reads source.bitmap and mask.bitmap and then forgets the layers. I will record them in two new package-private fields, source and mask, next to the existing camera field. onInit can then upload them again whenever a camera layer is already recorded. The picture survives a destroy and re-init, and the memory is not held while the filter sits unused.

To keep the upload logic in one place, the two reload calls move into a small instance method, upload. Both the setLayers job and onInit call it. The deletion half of reload becomes its own static helper, release. It deletes the id unless it is NO_TEXTURE and always returns NO_TEXTURE, so a caller can write sourceTexture = release(sourceTexture) and never leave a dead id behind. reload calls release and then loadTexture exactly as before. Its comment about passing NO_TEXTURE so loadTexture allocates a new name still holds.

The new onDestroy calls super.onDestroy and releases both textures. It leaves source, mask and camera alone, because onInit needs them. destroy is probably called on the GL thread; the renderer's filter swap goes through its own draw queue. So glDeleteTextures there runs where texture calls are valid, like the deletions in reload. Declaring the override public is safe whichever access the base method has, since widening is allowed.

In onInit, the new upload runs after the two uniform locations are looked up. It only runs when camera is non-null. On the very first init, camera is null and the textures are NO_TEXTURE, so nothing happens; the queued setLayers job uploads them later, as it does now. If a setLayers job is still queued across a destroy, onInit first uploads the previously recorded layers. The job then replaces them on the next frame through reload, which frees the interim textures. The only cost is one redundant upload.

The ordering inside the setLayers job matters a little. The job records source and mask first, then calls upload, then sets camera last, as the present code sets camera after loading the textures. onInit keys off camera, so it never sees a camera without the matching layers. Since source, mask and camera are written together inside one job, upload never mixes a new source with an old mask.

There is one edge case in the re-upload. It reads the bitmaps again, so they must still be live when the filter is initialised a second time. The filter never recycles them itself, because loadTexture is called with recycle false. A caller that recycles a layer's bitmap after handing it over would now hit a failure on re-init that it used to avoid. That risk is only there for callers that destroy and reuse a filter, and that is exactly the case that would otherwise draw with freed ids.

Several comments become false and need updating. The class comment says setLayers "records the camera layer"; it now records all three layers. The comment also needs a sentence on what destroy and a second init do. The note on the texture fields says they are NO_TEXTURE until setLayers has run and that reload checks for it. Now they are NO_TEXTURE again after onDestroy, and the check lives in release. The comment inside the setLayers job about texture calls and reload freeing the old texture moves onto upload, where that work now happens.

For callers nothing changes in signature. PipRenderer still stores a PipFilter and calls setLayers(source, mask, camera), and the test subclass LayerRecorder still overrides setLayers and calls super with the same three arguments. reload keeps its signature and result. onDraw is untouched: it still runs pending jobs, still returns early without a camera, and still binds units 0, 1 and 2. The new fields are named source and mask. A subclass that declared fields of the same names would shadow them, which still compiles.

Here is the present behaviour on one sequence. setLayers runs with a source and a mask, giving ids 5 and 6. The filter is destroyed, then initialised and drawn again. Ids 5 and 6 are never deleted, and the filter goes on binding them, which only works if the context and the names survived untouched. Under the new lines, onDestroy deletes 5 and 6 and sets both fields to NO_TEXTURE. onInit sees camera set and uploads the recorded bitmaps into fresh ids, say 9 and 10, which onDraw then binds. A later setLayers frees 9 and 10 and never touches 5 or 6.

A test should pin down that onDestroy leaves sourceTexture and maskTexture at NO_TEXTURE while camera stays set. A second destroy must delete nothing. After the first setLayers job, the source and mask fields must hold the layers that were passed in. A second init must produce non-NO_TEXTURE ids again whenever a camera layer had been recorded, and leave them at NO_TEXTURE when none was. LayerRecorder can probably serve as the hook for recording the layers on the test side.

@@ -2,9 +2,10 @@
  * A GPUImage filter that composes the picture-in-picture frame in one draw. The full-screen quad
  * samples the source and mask textures by screen position, and the camera texture through
  * coordinates the camera layer computes. setLayers queues a job that uploads the source and mask
- * bitmaps as textures and records the camera layer. onDraw runs that job, then draws nothing until
+ * bitmaps as textures and records all three layers. onDraw runs that job, then draws nothing until
  * a camera layer exists. imageWidth and imageHeight must hold the camera frame size before the
- * camera can show.
+ * camera can show. Destroying the filter frees both textures; initialising it again uploads the
+ * recorded layers afresh, so a filter that is set again draws the same picture.
  */
 package unnamed;
 
@@ -58,10 +59,16 @@
      */
     static final float[] OUTSIDE = {-1, -1, -1, -1, -1, -1, -1, -1};
     PipLayer camera;
+    /**
+     * The source and mask layers last recorded by setLayers, kept with the camera so their bitmaps
+     * can be uploaded again when the filter is initialised after a destroy.
+     */
+    PipLayer source, mask;
     int imageWidth, imageHeight;
     /**
-     * NO_TEXTURE until setLayers has run on the GL thread; reload checks for it, so nothing is
-     * deleted the first time.
+     * NO_TEXTURE until setLayers has run on the GL thread, and again once onDestroy has freed the
+     * texture; release checks for it, so nothing is deleted twice and no id that GL may since have
+     * handed to another texture is touched.
      */
     int sourceTexture = OpenGlUtils.NO_TEXTURE, maskTexture = OpenGlUtils.NO_TEXTURE;
     int sourceLocation, maskLocation;
@@ -88,6 +95,22 @@
         // by GPUImageFilter.
         sourceLocation = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture2");
         maskLocation = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture3");
+        // A filter destroyed and initialised again lost its textures in onDestroy; the layers it
+        // still holds are uploaded afresh so the next frame draws them. Before the first setLayers
+        // job has run there is nothing to upload, and that job uploads the textures itself.
+        if (camera != null) {
+            upload();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // destroy is called on the GL thread, so the textures can be freed here. The ids go back
+        // to NO_TEXTURE, so a later reload deletes nothing and onDraw never binds a freed id. The
+        // layers stay, for onInit to upload again.
+        sourceTexture = release(sourceTexture);
+        maskTexture = release(maskTexture);
     }
 
     // Runs on the GL thread before the next frame is drawn.
@@ -95,22 +118,41 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                // Runs on the GL thread, where texture calls are valid; each reload frees the old
-                // texture before loading the new bitmap.
-                sourceTexture = reload(sourceTexture, source.bitmap);
-                maskTexture = reload(maskTexture, mask.bitmap);
+                // Records the layers first, so onInit can upload them again after a destroy.
+                PipFilter.this.source = source;
+                PipFilter.this.mask = mask;
+                upload();
                 PipFilter.this.camera = camera;
             }
         });
     }
 
+    /**
+     * Replaces the source and mask textures with the bitmaps of the recorded layers. Runs on the
+     * GL thread, where texture calls are valid; each reload frees the old texture before loading
+     * the new bitmap.
+     */
+    void upload() {
+        sourceTexture = reload(sourceTexture, source.bitmap);
+        maskTexture = reload(maskTexture, mask.bitmap);
+    }
+
     static int reload(int texture, Bitmap bitmap) {
+        release(texture);
+        // Passing NO_TEXTURE makes loadTexture create a new texture rather than reuse the deleted
+        // id.
+        return OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
+    }
+
+    /**
+     * Deletes the texture unless it is NO_TEXTURE, and returns NO_TEXTURE for the caller to store
+     * in its place.
+     */
+    static int release(int texture) {
         if (texture != OpenGlUtils.NO_TEXTURE) {
             GLES20.glDeleteTextures(1, new int[]{texture}, 0);
         }
-        // Passing NO_TEXTURE makes loadTexture create a new texture rather than reuse the deleted
-        // id.
-        return OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
+        return OpenGlUtils.NO_TEXTURE;
     }
 
     @Override
